An image that carries regions and image results is always rendered with all of them drawn on top of each other. On a busy picture the result drawings cover the region contours, and the only way to see one kind alone is to empty the other list, which loses data.

Let callers choose, per image, whether region contours and whether image results are drawn. Hiding must leave the lists untouched, and clones should keep the choice. By default everything is drawn as today. The stored form must not change, so a restored image draws everything again.

The rendering method copies the stored matrix, walks over every region and calls drawContour, then walks over every entry in imageResults and calls renderResult. There is no condition anywhere in it. Whatever the two lists hold ends up in the returned Mat, with results painted after regions and therefore over them.

That is fine for a picture with one box. It is poor for a picture with many keypoints and a few regions, because the keypoints land on top of the contours the user may want to check. The only lever a caller has today is the lists themselves: pass an empty list to setImageResults, or clear the list, and render. That throws away real data for the sake of a view, and since the lists are handed out by reference, clearing one affects everyone who holds it.

So the need is a display choice that is separate from the content. There are exactly two kinds of thing drawn here, and the two loops already keep them apart, so the natural granularity is one switch per loop. A small nested enum with REGIONS and RESULTS names them. Finer selection, such as by result class or by individual region, would need more knowledge of those types than this method uses, and nothing here asks for it.

I consider giving the rendering method a parameter instead of keeping state on the object. It would work for code that renders directly, but the text export in ImageUtility and the webcam preview both call the method without arguments. Each would need its own way to learn the user's wish. If the choice lives on the image, those callers respect it with no change, and an operator that prepares an image can decide how it is shown further on.

I store what is hidden and not what is visible. An empty EnumSet then means that everything is drawn, which is the present behaviour, and a fresh object needs no setup. It also means that a further kind of overlay, should one be added later, would be drawn by default, which fits how the class treats its content now.

The class implements JsonStorableIOObject, so I have to be careful that new state does not leak into stored images. Jackson leaves transient fields out by default, so the set is transient. The accessors need the same care: a getter without arguments would look like a bean property. Both of mine take the overlay as an argument, isOverlayVisible with one parameter and setOverlayVisible with two, so neither matches the getter or setter shape. The price is that the choice does not survive storing, and a restored image draws everything. For a view setting I find that acceptable, and it keeps old stored images and new ones interchangeable.

Take an image with two regions and one keypoint result. Under the present lines rendering calls drawContour twice and renderResult once, always. Under the new lines the same image, untouched, gives the same three calls in the same order. After setOverlayVisible(Overlay.RESULTS, false) the set holds RESULTS, the second loop is skipped, and the returned Mat shows the two contours alone. The imageResults list still has its one entry, and setting the flag back to true removes RESULTS from the set and brings the drawing back.

If both kinds are hidden, neither loop runs and the caller receives a plain copy of the matrix. I keep the copy even then and do not return the stored matrix as a shortcut, because a caller may draw on what it gets, and the comment in the method promises that the stored matrix stays unchanged. Hiding has no influence on size or type either, since both come from copyTo. That matters for the text export, which writes the type and channel count of the stored matrix next to the rendered pixels. The region count it writes comes from the list, so it still counts hidden regions, which I think is right: hidden is not the same as absent.

Cloning needs attention. Several operators, among them the ones for line detection and for adding a region, start from input.clone(true) or similar, and without further work each of those steps would silently reset the view. The clone method builds its object through the constructor, so the clone begins with an empty hidden set, and I add the entries of the source to it. Because the elements are copied into the clone's own set, a later change on one object does not reach the other. This differs on purpose from the region and result elements, which are shared.

The copy happens before the check on cloneSubImages, so it applies with true and with false. With false the clone has no regions, yet if REGIONS is hidden on the source it stays hidden on the clone, and regions put there afterwards are not drawn until someone switches them on. The same goes for an operator that adds keypoint results to a clone of an image whose results are hidden. I accept that, because the setting describes a kind of drawing and not the particular entries present at the time. Operators that construct a new ImageIOObject from a transformed matrix start with everything visible.

The comment on the rendering method says that all region contours and image results are drawn. That is no longer true in every case, so I reword it to speak of visible overlays and point to the setter. The inline remark about drawing on a copy with regions first remains correct.

A test should pin down that a new object reports both overlays as visible and renders as before, that hiding one kind suppresses only that kind while both lists keep their size, and that showing it again restores the output. It should check that hiding both yields pixels equal to the stored matrix in a separate Mat. For clones it should cover both values of the boolean parameter and the independence of the two sets afterwards. Last, it should serialize an image with a hidden overlay and confirm that the JSON has no new property.

@@ -9,6 +9,7 @@
 import com.solrevex.repository.versioned.JsonStorableIOObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,22 @@
 public class ImageIOObject extends ResultObjectAdapter implements JsonStorableIOObject {
 
     /**
+     * The kinds of drawings that can be put on top of the image when it is rendered.
+     */
+    public enum Overlay {
+
+        /**
+         * The contours of the regions.
+         */
+        REGIONS,
+
+        /**
+         * The drawings of the image results.
+         */
+        RESULTS
+    }
+
+    /**
      * the image matrix.
      */
     @JsonDeserialize(converter = MatDeserializer.class)
@@ -43,6 +60,12 @@
      * description table.
      */
     private List<Region> regions = new ArrayList<>();
+
+    /**
+     * The overlays left out when rendering. Transient, so that the choice is not part of the stored
+     * form and a restored object draws everything.
+     */
+    private final transient Set<Overlay> hiddenOverlays = EnumSet.noneOf(Overlay.class);
 
 
     /**
@@ -71,18 +94,23 @@
     }
 
     /**
-     * Returns a copy of the image matrix with all region contours and image results drawn onto it.
+     * Returns a copy of the image matrix with the visible overlays drawn onto it. Region contours and
+     * image results are both visible unless hidden with {@link #setOverlayVisible(Overlay, boolean)}.
      */
     public Mat getImageMatrixWithResults(){
         // Draws on a copy so the stored matrix stays unchanged. Regions are drawn first, then
         // results on top.
         Mat resultMat = new Mat();
         imageMatrix.copyTo(resultMat);
-        for(Region region : regions){
-            region.drawContour(resultMat);
-        }
-        for(ImageResult result : imageResults){
-            result.renderResult(resultMat);
+        if (isOverlayVisible(Overlay.REGIONS)) {
+            for(Region region : regions){
+                region.drawContour(resultMat);
+            }
+        }
+        if (isOverlayVisible(Overlay.RESULTS)) {
+            for(ImageResult result : imageResults){
+                result.renderResult(resultMat);
+            }
         }
         return resultMat;
     }
@@ -158,6 +186,35 @@
      */
     public void setImageResults(List<ImageResult> imageResults) {
         this.imageResults = imageResults;
+    }
+
+    /**
+     * Checks whether an overlay is drawn by {@link #getImageMatrixWithResults()}.
+     *
+     * @param overlay
+     * 		the kind of overlay
+     *
+     * @return true if the overlay is drawn
+     */
+    public boolean isOverlayVisible(Overlay overlay) {
+        return !hiddenOverlays.contains(overlay);
+    }
+
+    /**
+     * Shows or hides an overlay in {@link #getImageMatrixWithResults()}. The regions and image results
+     * themselves are not changed.
+     *
+     * @param overlay
+     * 		the kind of overlay
+     * @param visible
+     * 		should the overlay be drawn
+     */
+    public void setOverlayVisible(Overlay overlay, boolean visible) {
+        if (visible) {
+            hiddenOverlays.remove(overlay);
+        } else {
+            hiddenOverlays.add(overlay);
+        }
     }
 
     /**
@@ -225,6 +282,8 @@
         // Replaces the map the constructor just built, so keys added through setMetaDataObject
         // carry over. Values are shared.
         clonedObject.setMetaData(new HashMap<>(metaData));
+        // The clone hides the same overlays, but in its own set, so later changes stay separate.
+        clonedObject.hiddenOverlays.addAll(hiddenOverlays);
         // With false, the clone keeps the empty region list from the field initializer.
         if (cloneSubImages) {
             clonedObject.setRegions(new ArrayList<>(regions));
